Eight of the activity requests continue from a last id, but each expects it in a different argument position, and they return several different response types. Code that pages through one of these lists has to know which request it drives and repeat all the other filters for every page, with almost every argument a plain string. It should be possible to settle the filters once, then ask for each page by giving only the last id, in the same way for activity lists, likes, comments and comment floors. Existing calls must keep compiling and send exactly what they send today.

What I notice first is that eight requests here share one idea and express it in different shapes. Each continues a listing from a last id supplied by the caller, and everything else it takes describes which listing is meant. That split between what is fixed and what moves is real, but nothing in the signatures expresses it.

The position of the last id shows the problem best. In getActivityList it is the fifth of six strings, between address and keyword. In getAttrActlist, getXiaoWaiActlist and getFilteredActlist it is the middle of three. In getInterestedActList it comes first, in getActLikes and getActCmtFloor it comes second and last, and in getActComments it is third of four, with another id after it. All of these are String, so putting the moving value in the wrong slot still compiles and simply asks for something else.

The cost lands on whoever pages. A screen that loads a first page and then more has to keep every filter around, repeat it each time, and be written against one particular method. Two screens that differ only in which list they show cannot share their loading code without a branch or an abstract method each. I know that the card goods screen calls getXiaoWaiActlist with "15", its last id and "0", so two of its three arguments are constants that come along only for the ride.

The outcome I want is an object that already knows its filters and accepts only the last id. I settle on a small generic interface nested in the service, PagedRequest, with a single method load(String lastId), and one page method beside each of the eight requests that returns it. The type parameter carries the response type, so a comment pager yields CommentRes and an activity list pager yields BoardListRes without a cast.

The code suggests an alternative: one query object with a kind and a bag of optional filters, dispatched through a switch. I reject it because the filters barely overlap. The activity list wants show, sort, filter, address and keyword, while a floor listing wants only a comment id. A shared bag would accept combinations that mean nothing, and the switch could not give each kind its own response type. Separate page methods let the compiler ask for exactly the filters each request has.

I also consider reordering the existing parameters so that the last id always comes at the end. That is out of the question: since the arguments are strings, existing callers would keep compiling and quietly send wrong values. The get methods therefore keep their signatures and their bodies, and the page methods are purely additional.

Each load delegates to the matching public get method and does not call mServiceInterface itself. That keeps fixed values in one place. The "1" that getActivityList and getInterestedActList append, and the "13" that getFilteredActlist puts between the session and id, stay written once. It also means that a subclass overriding a get method sees its override used for paging as well.

Take the card goods arguments with a last id of "240". Today getXiaoWaiActlist("15", "240", "0") hands the facade clientid, clientsd, os, version, the session, then "15", "240", "0". With the new form, pageXiaoWaiActlist("15", "0") is built once and load("240") ends in the very same facade call. The next page is load("200"), with neither "15" nor "0" mentioned again.

Comments are the case most easily mistyped, because an id follows the last id. getActComments("42", "asc", "310", "7") sends the session, "42", "asc", "310", "7". The pager is pageActComments("42", "asc", "7"), and load("310") puts the value back in third place among the caller's arguments. If someone swaps the last two today, the request goes out with "7" as the last id and nothing complains; with the pager, the moving value has a method to itself.

The session deserves a deliberate choice. Every get method reads the user from mUserDataService when it is called, and because load goes through those methods, each page does the same. I could capture session_id when the pager is built, so that one listing stays with one user, but then a pager held by a screen would keep sending an old session after a new login. Reading it per page matches the rule already stated on the field, and I extend that comment to say so.

It follows that building a pager touches neither the user store nor the network. A null user therefore surfaces at load, as the same NullPointerException the get method throws, and not when the pager is created. The comment on getActivityList says that every method here dereferences session_id, which stops being true once the page methods exist, so I narrow it to request methods. The file header makes a similar claim about every method and gets a closing passage that names the exception.

I leave the pager without memory of its position. It would be tempting to have it advance by itself, but that means reading the last item out of four different response types, and nothing in these methods tells me how those are laid out. The caller already works out the last id, so it passes it in. A useful consequence is that refreshing is just another load with the starting value, and a failed page can be retried with the same one. What value starts a listing stays the caller's decision, and I forward null or an empty string untouched.

The pagers are anonymous classes with final parameters, which matches the plain Java style here and needs no newer language level and no new import. Each one holds a reference to the service that made it, so it should live no longer than that service would. For a screen that keeps both as fields this probably makes no difference, but the comment on the interface says it, because a pager looks more lightweight than it is.

A test should put a recording facade behind the service and compare, for each of the eight pairs, the arguments recorded from the get method with those from the pager's load, using distinct strings for every filter so a swap cannot hide. It should also load two pages from one pager and check that only the last id differs, and change the stored user between two loads to confirm that the second carries the new session. Finally, it should confirm that creating a pager records no facade call at all.

@@ -6,6 +6,10 @@
  * that are captured once in the constructor. No method checks results or catches errors, so
  * whatever the facade returns or throws reaches the caller. No other state is shared between
  * calls, so the methods can be used in any order once the service is built.
+ *
+ * The page methods are the exception to the above: they send nothing and read no user. Each one
+ * fixes the filters of a request that continues from a last id and returns a PagedRequest, whose
+ * load method then goes through the matching get method once per page.
  */
 package com.zaltetia.mobile.biz.act;
 
@@ -35,6 +39,28 @@
 
 public class ActivityService extends BaseService<ActivityFacade> implements LikeOperations<ActLikeRes>{
     /**
+     * A request that continues from a last id, with all its other arguments already fixed. The
+     * page methods of this class create it. Code that pages through a list can hold one without
+     * knowing which request is behind it or in which position that request takes the last id.
+     *
+     * It does not remember how far it has got: the caller passes the last id every time, so the
+     * first page can be loaded again and a failed page can be retried. It keeps a reference to the
+     * service that created it and should not be held longer than that service.
+     *
+     * @param <T> response type, the same as that of the matching get method
+     */
+    public interface PagedRequest<T> {
+        /**
+         * Sends the request once and returns the facade's response unchanged. Whatever the
+         * matching get method throws reaches the caller here as well.
+         *
+         * @param lastId where to continue from, forwarded as it is; the value that starts a
+         *               listing is the one the matching get method would be given
+         */
+        T load(String lastId);
+    }
+
+    /**
      * Identity values sent by some requests. They are copied once at construction, so later values
      * from ClientInfo or a changed app version are not reflected here.
      */
@@ -45,7 +71,8 @@
     /**
      * Source of the user whose session_id goes into every request. It is queried on each call
      * instead of being cached in a field, so each request uses whatever user the store returns at
-     * that moment.
+     * that moment. This holds for a PagedRequest too: it queries the store again for every page,
+     * so a pager created before a new login continues with the new session.
      */
     private UserDataService mUserDataService;
 
@@ -64,12 +91,26 @@
 
     /**
      * All six filters are passed through unchanged, and the trailing "1" is a fixed literal sent
-     * on every call. Like every method here, this dereferences userInfo.session_id, so a null from
-     * getUserInfo throws NullPointerException.
+     * on every call. Like every request method here, this dereferences userInfo.session_id, so a
+     * null from getUserInfo throws NullPointerException.
      */
     public BoardListRes getActivityList(String show, String sort, String filter, String address, String lastId, String keyword) {
         UserInfo userInfo = mUserDataService.getUserInfo();
         return mServiceInterface.getActivityList(userInfo.session_id, show, sort, filter, address, lastId, keyword,"1");
+    }
+
+    /**
+     * Paged form of getActivityList. The five filters stay the same for every page; the last id
+     * goes back between address and keyword when a page is loaded.
+     */
+    public PagedRequest<BoardListRes> pageActivityList(final String show, final String sort, final String filter,
+                                                       final String address, final String keyword) {
+        return new PagedRequest<BoardListRes>() {
+            @Override
+            public BoardListRes load(String lastId) {
+                return getActivityList(show, sort, filter, address, lastId, keyword);
+            }
+        };
     }
 
     /**
@@ -81,6 +122,20 @@
         UserInfo userInfo = mUserDataService.getUserInfo();
         return mServiceInterface.getAttrActlist(userInfo.session_id,id,last,number);
     }
+
+    /**
+     * Paged form of getAttrActlist, with id and number fixed for every page.
+     */
+    public PagedRequest<BoardListRes> pageAttrActlist(final String id,final String number)
+    {
+        return new PagedRequest<BoardListRes>() {
+            @Override
+            public BoardListRes load(String lastId) {
+                return getAttrActlist(id,lastId,number);
+            }
+        };
+    }
+
     public BoardListRes getBoardList(String name,String id,String num)
     {
         UserInfo userInfo = mUserDataService.getUserInfo();
@@ -95,6 +150,21 @@
         UserInfo userInfo = mUserDataService.getUserInfo();
         return mServiceInterface.getXiaoWaiActlist(clientid,clientsd,os,version,userInfo.session_id,id,last,number);
     }
+
+    /**
+     * Paged form of getXiaoWaiActlist, with id and number fixed for every page. The client
+     * identity fields are added by getXiaoWaiActlist itself.
+     */
+    public PagedRequest<BoardListRes> pageXiaoWaiActlist(final String id,final String number)
+    {
+        return new PagedRequest<BoardListRes>() {
+            @Override
+            public BoardListRes load(String lastId) {
+                return getXiaoWaiActlist(id,lastId,number);
+            }
+        };
+    }
+
     /**
      * Same shape as getXiaoWaiActlist, but the fixed literal "13" is inserted between the session
      * and id, and callers cannot change it.
@@ -104,6 +174,21 @@
         UserInfo userInfo = mUserDataService.getUserInfo();
         return mServiceInterface.getFilteredActlist(clientid,clientsd,os,version,userInfo.session_id,"13",id,last,number);
     }
+
+    /**
+     * Paged form of getFilteredActlist, with id and number fixed for every page. The literal "13"
+     * is still supplied by getFilteredActlist and cannot be changed here either.
+     */
+    public PagedRequest<BoardListRes> pageFilteredActlist(final String id,final String number)
+    {
+        return new PagedRequest<BoardListRes>() {
+            @Override
+            public BoardListRes load(String lastId) {
+                return getFilteredActlist(id,lastId,number);
+            }
+        };
+    }
+
     /**
      * Takes no last argument, unlike the neighbouring list calls.
      */
@@ -122,6 +207,20 @@
     }
 
     /**
+     * Paged form of getInterestedActList. Only number is fixed, because the request has no other
+     * filter.
+     */
+    public PagedRequest<BoardListRes> pageInterestedActList(final String number)
+    {
+        return new PagedRequest<BoardListRes>() {
+            @Override
+            public BoardListRes load(String lastId) {
+                return getInterestedActList(lastId,number);
+            }
+        };
+    }
+
+    /**
      * Sends version and then os after the activity id, matching the facade's parameter order.
      */
     public ActDetailRes getActivityDetail(String actId) {
@@ -134,13 +233,51 @@
         return mServiceInterface.getActLikes(userInfo.session_id, act_id, lastId);
     }
 
+    /**
+     * Paged form of getActLikes for one activity.
+     */
+    public PagedRequest<GetLikeListRes> pageActLikes(final String act_id) {
+        return new PagedRequest<GetLikeListRes>() {
+            @Override
+            public GetLikeListRes load(String lastId) {
+                return getActLikes(act_id, lastId);
+            }
+        };
+    }
+
     public CommentRes getActComments(String actId, String order, String lastId, String id) {
         UserInfo userInfo = mUserDataService.getUserInfo();
         return mServiceInterface.getActComments(userInfo.session_id, actId, order, lastId, id);
     }
+
+    /**
+     * Paged form of getActComments. The fixed id is the one that follows the last id in
+     * getActComments, not a starting position; a different order needs a new pager.
+     */
+    public PagedRequest<CommentRes> pageActComments(final String actId, final String order, final String id) {
+        return new PagedRequest<CommentRes>() {
+            @Override
+            public CommentRes load(String lastId) {
+                return getActComments(actId, order, lastId, id);
+            }
+        };
+    }
+
     public FloorItemRes getActCmtFloor(String commentId, String lastId) {
         UserInfo userInfo = mUserDataService.getUserInfo();
         return mServiceInterface.getActCmtFloor(userInfo.session_id, commentId, lastId);
+    }
+
+    /**
+     * Paged form of getActCmtFloor for one comment.
+     */
+    public PagedRequest<FloorItemRes> pageActCmtFloor(final String commentId) {
+        return new PagedRequest<FloorItemRes>() {
+            @Override
+            public FloorItemRes load(String lastId) {
+                return getActCmtFloor(commentId, lastId);
+            }
+        };
     }
 
     /**
